The profile tests always sign in with the same stored display name and username, whatever email they use. So nothing shows that the screen reads the name and username from AppPreferences. A screen that printed fixed text matching those defaults would pass every check on the name and username rows.

Tests should be able to sign in with their own display name and username, and existing tests should keep the current defaults. There should be a case that proves a different stored name and username reach the screen. The unverified-user test should also confirm the name it starts with before it renames the user.

The helper `signedIn(String email, int provider)` creates the FirebaseAuth account and waits for it to be signed in. It then always stores "Tc Profile" as the display name and "tcprofile" as the username, stores the given email and provider, and starts the app. Its own Javadoc says the display name is always Tc Profile, whatever the email. The email and provider vary from test to test. The name and username never do.

That leaves a gap in what the suite proves. The first test checks that `nameText` reads "Tc Profile" and `usernameText` reads "@tcprofile". Those are the only values the helper ever stores, so a screen that hard-coded them would pass the first test as well. The email row is no safer, though the two tests use different addresses, because only the first test checks it. The username row has no such cover at all. The second test does rename the user to "Tc Renamed" and checks the name row afterwards, so the name is partly covered. But it never checks what the row showed before the rename. A screen that ignored the first stored name and only picked up the second would still pass.

I want the helper to take the display name and username as an option. I'll add a four-argument `signedIn(email, provider, displayName, userName)` that does all the work. The existing two-argument form becomes a one-line delegation with "Tc Profile" and "tcprofile". This keeps the first test exactly as it is, including its "Tc Profile" and "@tcprofile" assertions, and lets new cases pick their own values. I prefer this to changing every call site to pass the names. With only two call sites that would be cheap, but it pushes the defaults into each test, and the first test's comments and assertions are written around those defaults.

Another option is to call `AppPreferences.setUserDisplayName` again after `signedIn` returns, as the second test does for its rename. That doesn't help here. By then `TestSupport.startApp()` has already started the activity, and the class header says the values must be stored before the app starts so the screen finds them. The second test also needs an explicit click on the account row to make the screen check again. The option has to sit inside the helper, before `startApp`.

The new case signs in as "tc.other@example.com" with provider 3, display name "Tc Other" and username "tcother". It asserts that the three text rows read "Tc Other", "@tcother" and "tc.other@example.com". I use provider 3 because the first test already establishes what that provider does: the default avatar resource shows, and both the edit icon and the account row are hidden. The new case also asserts the default avatar and the hidden account row, so its sign-in differs from the first test's only in the stored email, name and username. The "@" prefix on the username row probably comes from the screen itself, since the first test stores "tcprofile" and reads "@tcprofile". With "tcother" stored, the expected text is "@tcother".

For the unverified test, I'll sign in with "Tc Unverified" and "tcunverified" instead of the defaults. I'll assert `nameText` reads "Tc Unverified" straight after the app starts. The later assertion that the row reads "Tc Renamed" then shows a real change from one distinct stored value to another. I won't assert the username row there. The only screens with a known username format so far use provider 3, and I'd rather not rest a check on how provider 5 renders it. The existing comment about the new stored name showing remains true.

Here is an example. Today, `signedIn("tc.unverified@example.com", 5)` stores "Tc Profile" and "tcprofile". Nothing checks the name row until after the rename, when it must read "Tc Renamed". With the change, the same email and provider store "Tc Unverified" and "tcunverified". The name row must read "Tc Unverified" at once and "Tc Renamed" after the account-row click. For the new case, a screen that printed a fixed "Tc Profile" and "@tcprofile" would fail: the stored values are "Tc Other" and "tcother", and the expected texts are "Tc Other" and "@tcother".

On edge cases: each test still ends in the `@After` sign-out. Every test goes through one of the `signedIn` forms, and both overwrite display name, username, email and provider before starting the app. So a name left behind by an earlier test, such as "Tc Renamed" or an emptied display name after logout, cannot leak into the next screen. Each test uses its own email, so `createUserWithEmailAndPassword` never reuses an account within this class.

Two comments need mending. The helper's Javadoc now covers the delegating form, describes Tc Profile and tcprofile as defaults, and gives the four-argument form its own short description. The class header's account of what `signedIn` stores gains a note that the name and username are fixed unless a test passes its own. No existing assertion is removed or loosened. The first test is untouched, the second only gains a check, and the new case adds checks.

@@ -2,9 +2,9 @@
  * Drives the profile screen of MainActivity for a user created through FirebaseAuth and described
  * in AppPreferences, and checks what is shown and what each row does. In each test the signedIn
  * helper has to run first: it creates and signs in the account, stores the name, username, email
- * and provider, and only then starts the app, so the screen finds those values. Each test starts
- * on Wi-Fi from the @Before hook and ends signed out through the @After hook, so no test inherits
- * the previous test's user.
+ * and provider (a fixed name and username unless the test passes its own), and only then starts
+ * the app, so the screen finds those values. Each test starts on Wi-Fi from the @Before hook and
+ * ends signed out through the @After hook, so no test inherits the previous test's user.
  */
 package app.account.ui;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void showsTheStoredNameAndUsernameOfEachUser() {
+        // The same provider as the first test, but a name and username that differ from the
+        // helper's defaults, so fixed text on the screen cannot satisfy these checks.
+        MainActivity activity = signedIn("tc.other@example.com", 3, "Tc Other", "tcother");
+        assertEquals("Tc Other", text(activity, R.id.nameText));
+        assertEquals("@tcother", text(activity, R.id.usernameText));
+        assertEquals("tc.other@example.com", text(activity, R.id.emailText));
+        ImageView avatar = activity.findViewById(R.id.avatarView);
+        assertEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.accountRow).getVisibility());
+    }
+
+    @Test
     public void unverifiedUserChecksAccountChangesEmailAndAsksSupport() throws Exception {
         // StubServer receives the verification request sent below, and getAccount then reports
         // TRUE for this email.
@@ -119,7 +132,10 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String email = "tc.unverified@example.com";
-        MainActivity activity = signedIn(email, 5);
+        MainActivity activity = signedIn(email, 5, "Tc Unverified", "tcunverified");
+        // The name stored before the start shows at once, so the rename checked at the end is a
+        // real change from one stored name to another.
+        assertEquals("Tc Unverified", text(activity, R.id.nameText));
         assertTrue(((ImageView) activity.findViewById(R.id.avatarView)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editAvatarIcon).getVisibility());
         assertEquals("Your progress is saved to your account.\nSign in on another device to continue there.",
@@ -157,13 +173,21 @@
     /**
      * Creates the account with a fixed password and waits until FirebaseAuth reports it signed in,
      * then stores the profile fields and the provider number before starting the app; the display
-     * name is always Tc Profile, whatever the email.
+     * name is Tc Profile and the username tcprofile, whatever the email.
      */
     private MainActivity signedIn(String email, int provider) {
+        return signedIn(email, provider, "Tc Profile", "tcprofile");
+    }
+
+    /**
+     * As signedIn(email, provider), but stores the given display name and username instead of the
+     * fixed ones, so a test can show that the screen reads them back.
+     */
+    private MainActivity signedIn(String email, int provider, String displayName, String userName) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
         TestSupport.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        AppPreferences.setUserDisplayName(context, "Tc Profile");
-        AppPreferences.setUserName(context, "tcprofile");
+        AppPreferences.setUserDisplayName(context, displayName);
+        AppPreferences.setUserName(context, userName);
         AppPreferences.setUserEmail(context, email);
         AppPreferences.setSignInProvider(context, provider);
         return TestSupport.startApp();
